The chart keeps at most a fixed history per series, but the limit is buried in the merge code and applies only when new candles are appended. A first load, or the reload after a missing last date, keeps the whole response however long it is. Nothing lowers the cap either, say on a memory-constrained device. Callers need to set how many candles a series may hold and how many remain after trimming. That limit must hold on every load that brings data, and the current values stay the default.

Today updateSeries enforces its history cap in one place only. That is the branch where the stored last candle is found in the response and more items follow it. After appending them, it checks whether the series holds more than 2000 candles. If so it calls trimFront with the size minus 1800 and sets state 1, so the axis is repositioned. The two numbers are literals, and the comment above them describes exactly that: 2005 candles lose 205.

The other way candles enter a series skips this check entirely. When the series is empty, the else branch clears the candles and adds every response item in order. A series is empty on first bind, and also after resetPending clears it on the response following a missing last date. Nothing there looks at the size, so a 2500-item first response leaves 2500 candles. The series only falls to 1800 once a later response appends something. So the cap is really an append-time rule, not a bound on the series.

The second gap is that no caller can choose the numbers. Memory and the indicator cost in recalculate scale with the candle count. A host that wants a shorter or longer history has to change this class. The manager already exposes shared settings through plain setters, such as setCoinVolume, setConvertCNY and setUsdCnyRate. Each of them only stores a field and takes effect on a series at its next updateSeries with data. A history limit fits that pattern.

I want two settings rather than one. The current behaviour has a limit and a lower keep target, so trimming happens in bursts rather than on every append. Collapsing them into one number would trim one candle per append and force state 1, and with it a full axis reset, on every tick once the series is full. So I add candleLimit and candleKeep fields with public constants of 2000 and 1800 as defaults. Existing behaviour is unchanged for anyone who never calls the setter. The setter takes both values and throws IllegalArgumentException unless limit is positive and keep lies between 1 and limit, matching the bare exception that addSubIndicator throws. It rejects a keep above the limit, which would make a trim grow nothing or fail inside trimFront with a negative count. It also rejects zero, which would empty the series and leave the axis with nothing to show. Getters let a host show or restore the values.

reset already says it puts the shared settings back to their defaults while leaving the per-key objects. The limit is shared across every series in the same way, so reset restores both fields to the constants, and I widen its comment to mention the history limit. A caller that resets today sees no difference, because the defaults are the old literals.

For the enforcement I pull the trim into a small private method, trimHistory. It compares the series size with candleLimit and, when over, calls trimFront with the size minus candleKeep and returns true. The literal block in the append branch goes away. A single call sits right before the early return that follows the merge, guarded by goOn, and sets state 1 when it trims. The call belongs there rather than in each branch because both the append path and the full-load path reach that point. Checking once there means the two cannot drift apart again.

The goOn guard matters. When the last stored date is absent from the response, the code sets resetPending and goOn false, and the early return skips the axis update. The candles are about to be cleared anyway, so trimming them would only cost work. Trimming also needs no extra guard against state 0 before the return. With goOn true, either the empty branch ran and set state 1, or the matched branch set at least state 2. Setting state 1 on a trim only raises it, which is the same precedence the existing code uses when it keeps 1 over 2 and 3.

Placing the check after the merge also gives a lowered limit the same timing as the other setters. Suppose setCandleLimit(500, 400) is called while a series holds 450 candles. The next response that only replaces the last candle leaves 450, under the limit, so nothing happens and state stays 2. If a series held 900, that same replace-only response would now trim it to 400 and mark state 1. Today a replace-only response never trims, so a state-2 response could not bring the size down. I document this in the setter: it takes effect on a series at its next updateSeries with data. A refresh through bindSeries with a null response deliberately does not trim, because that path carries no data and only rebuilds the axis.

Two examples show the difference. An empty series receiving 2500 items currently ends with 2500 candles and state 1. With the change, the empty branch loads 2500 and trimHistory finds 2500 over 2000, so it removes 700. The series ends with 1800 candles, still in state 1, and the axis then places firstIndex at the maximum of 1800 minus visibleCount and minIndex. A series of 1999 candles receiving a response that matches its last date and appends six more reaches 2005. The old code trimmed 205 and set state 1, and the new code does the same through trimHistory, so the default behaviour on append is identical.

Moving the trim out of the append branch changes one ordering detail. Previously, trimming happened inside the branch and state 3 was overwritten by 1 in the same place. Now state 3 is set, the branch ends, and the later check overwrites it with 1. The axis code only reads state after the early return, so the result is the same. The state-3 follow-the-newest logic never sees a trimmed series, which is right, because its oldCount comparison assumes indexes did not shift.

The comments need mending. The one above the removed literals goes with them. The empty branch comment now notes that an oversized response is cut back after loading. The new comment at the call site gives the default numbers and the shift-of-indexes reason for state 1 that the old comment carried.

Using this.candleLimit inside updateSeries rather than manager.candleLimit is safe. updateSeries reads settings through getInstance(), which always returns the same singleton as this, and the private constructor guarantees there is no other instance. I keep the helper on the manager rather than on KLineSeries, because the limit is a manager setting and KLineSeries is shared by code across keys. The helper only needs candles and trimFront, which the file already calls that way.

A test should pin down several cases. A full load above the limit ends at exactly the keep count with state 1. An append that crosses the limit still ends at the keep count with defaults of 2000 and 1800. A response whose last date is missing leaves the candles untouched. Lowering the limit trims on the next data response even when it only replaces the last candle. The setter should reject a non-positive limit, a non-positive keep and a keep above the limit, and reset should bring back 2000 and 1800.

@@ -97,6 +97,27 @@
     public int priceDecimals = 2;
 
     /**
+     * Default most candles a series keeps after a response is merged.
+     */
+    public static final int DEFAULT_CANDLE_LIMIT = 2000;
+
+    /**
+     * Default count of candles left after a series over the limit is trimmed.
+     */
+    public static final int DEFAULT_CANDLE_KEEP = 1800;
+
+    /**
+     * Set by setCandleLimit; a series holding more candles than this after a merge is trimmed.
+     */
+    int candleLimit = DEFAULT_CANDLE_LIMIT;
+
+    /**
+     * Set by setCandleLimit; how many of the newest candles remain after a trim, never more than
+     * candleLimit.
+     */
+    int candleKeep = DEFAULT_CANDLE_KEEP;
+
+    /**
      * Only cleared by reset here.
      */
     HashMap<String, Integer> indexCache = new HashMap<String, Integer>();
@@ -164,8 +185,8 @@
     String timeInterval = "";
 
     /**
-     * Puts the display settings every chart shares back to their defaults. The charts, layers and
-     * series, which are kept per key, stay.
+     * Puts the display settings and the history limit every chart shares back to their defaults.
+     * The charts, layers and series, which are kept per key, stay.
      */
     public final void reset() {
 	this.unit = "";
@@ -173,6 +194,8 @@
 	this.yuanRate = 0;
 	this.adjustMode = 0;
 	this.priceDecimals = 2;
+	this.candleLimit = DEFAULT_CANDLE_LIMIT;
+	this.candleKeep = DEFAULT_CANDLE_KEEP;
 	this.indexCache.clear();
 	this.lastKey = null;
     }
@@ -193,6 +216,34 @@
 	// Takes effect on a series at its next updateSeries with data, where needsScaling is compared
 	// with the stored choice and the volumes are reselected.
 	this.adjustMode = mode;
+    }
+
+    /**
+     * Sets how many candles each series keeps. When a merged response leaves a series with more
+     * than limit candles, the oldest are dropped until keep remain.
+     *
+     * @param limit
+     *            most candles a series may hold, at least 1.
+     * @param keep
+     *            candles left after a trim, from 1 up to limit.
+     */
+    public final void setCandleLimit(int limit, int keep) {
+	if (limit <= 0 || keep <= 0 || keep > limit) {
+	    throw new IllegalArgumentException();
+	}
+
+	// Takes effect on a series at its next updateSeries with data, whether the response appends,
+	// replaces the last candle or loads the series from empty.
+	this.candleLimit = limit;
+	this.candleKeep = keep;
+    }
+
+    public final int getCandleLimit() {
+	return this.candleLimit;
+    }
+
+    public final int getCandleKeep() {
+	return this.candleKeep;
     }
 
     public final void setConvertCNY(boolean convert) {
@@ -421,12 +472,6 @@
 					series.scale, series.needsScale));
 			    }
 
-			    // Past 2000 candles the oldest are dropped down to 1800: with 2005 candles, 205
-			    // are removed. Indexes shift, so state 1 forces the axis to reposition.
-			    if (series.candles.size() > 2000) {
-				series.candles.trimFront(series.candles.size() - 1800);
-				series.state = 1;
-			    }
 			}
 		    } else {
 			// Nothing is merged now; the next response clears the series and reloads it, and goOn
@@ -435,7 +480,8 @@
 			goOn = false;
 		    }
 		} else {
-		    // An empty series takes the whole response in order as a full rebuild.
+		    // An empty series takes the whole response in order as a full rebuild; a response
+		    // longer than the limit is cut back below, after loading.
 		    series.candles.clear();
 		    series.state = 1;
 
@@ -447,6 +493,13 @@
 			    item.VolumeOfContract, series.scale,
 			    series.needsScale));
 		    }
+		}
+
+		// Whichever way the response was merged, a series over the limit is cut back to the keep
+		// count: with the defaults, 2005 candles lose 205 and 2500 lose 700. Indexes shift, so
+		// state 1 forces the axis to reposition. A series waiting for a reload is left alone.
+		if (goOn && this.trimHistory(series)) {
+		    series.state = 1;
 		}
 
 		if (!goOn || series.state == 0) {
@@ -548,6 +601,24 @@
 		range.needsUpdate = true;
 	    }
 	}
+    }
+
+    /**
+     * Drops the oldest candles of a series holding more than candleLimit, leaving candleKeep.
+     *
+     * @param series
+     *            the series just merged.
+     * @return whether any candle was dropped; indexes then shift, so the caller rebuilds the axis.
+     */
+    private boolean trimHistory(KLineSeries series) {
+	int size = series.candles.size();
+
+	if (size <= this.candleLimit) {
+	    return false;
+	}
+
+	series.candles.trimFront(size - this.candleKeep);
+	return true;
     }
 
     /**
